SAML cookies saved for an organization, on the device or in memory, stay there for the rest of the app's life. Nothing can discard them, so a sign-out, an organization switch or a broken login leaves stale identity-provider cookies that the next login will replay. We need a way to forget the saved cookies for one organization, and for all organizations at once.

Today the manager saves cookies in two ways. `storeCookiesForDomainsToPersistentStorage` writes a string set under the organization's identifier into a dedicated shared-preferences file. `cacheSamlCookies` puts a set into the static `_cachedCookies` map. `getStoredCookiesForSAML` merges both sources for an org id. Every cookie operation writes or reads; none removes. For an organization with "A=1" saved on the device and "B=2" cached in memory, `getStoredCookiesForSAML(context, "org-1")` returns {"A=1", "B=2"}, and it keeps returning that indefinitely. The device copy even survives a process restart. That matters because the login activity probably injects these cookies back into the web view before the next SAML login. Once a session at the identity provider has ended or gone bad, its cookies can only cause trouble.

What I want is a public way to forget them: one call for a single organization and one for everything. The single-organization call removes the org id from `_cachedCookies` and removes the same key from the preferences. After that, the same call above returns an empty set, because `getStringSet` falls back to its empty default and the map lookup yields null. The clear-all variant empties the map and clears the preferences file. That is safe because `PREFERENCES` names a file that only this class writes, and its keys are only organization identifiers. No other setting lives there.

I considered reusing the existing write paths, for example storing an empty set instead of removing the key. That would leave an empty entry behind and would not touch the in-memory map, so callers would need two steps and could forget one. I also considered attaching the clearing to `clearExternalLogoutUrl` or `removeDomainTriedLogin`. Those describe different state: the logout domain and the tried-login domains. Folding cookie removal into them would change what existing callers get without their asking. Separate methods leave every current caller untouched.

Edge cases are few. Clearing an org id that was never saved is a no-op on both the map and the preferences. Clearing does not touch the web view's `CookieManager`, only what this class has kept. The token, idp name and logout domain stay as they are, so a caller that wants a full reset still handles those separately. The preference writes use `apply()`, like the existing store method, so a read right after the call already sees the change in memory. The storage format is unchanged: same file, same keys, same string sets.

A test should store cookies both ways for two organizations. It should clear one and check that `getStoredCookiesForSAML` returns an empty set for that organization while the other still returns its cookies. It should then call the clear-all method and check that both organizations come back empty. The class comment also needs a small update, since it now says cookies are simply kept for the next login.

@@ -17,7 +17,8 @@
 /**
  * The state of SAML logins: the SAML token and identity provider of the session, the domains a
  * login was tried on (to catch their logout page), and the cookies a login left, kept for the
- * next login to the organization (in memory, or on the device when the server asks not to cache).
+ * next login to the organization (in memory, or on the device when the server asks not to cache)
+ * until they are forgotten for that organization or for all of them.
  */
 public final class SamlSessionManager {
     private static final String PREFERENCES = "SamlSessionManager.Cookies";
@@ -129,6 +130,24 @@
         return cookies;
     }
 
+    /**
+     * Forgets the cookies kept for the organization, in memory and on the device, so that the next
+     * login to it starts without them. The cookies of the web view itself are left as they are.
+     */
+    public static void clearStoredCookiesForSAML(Context context, String orgId) {
+        _cachedCookies.remove(orgId);
+        preferences(context).edit().remove(orgId).apply();
+    }
+
+    /**
+     * Forgets the cookies kept for every organization, in memory and on the device.
+     * The cookies of the web view itself are left as they are.
+     */
+    public static void clearAllStoredCookiesForSAML(Context context) {
+        _cachedCookies.clear();
+        preferences(context).edit().clear().apply();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
